The fireworks wallpaper tests only ever touch the screen once, at x 160. They check that the rocket's mean x is near the touch, but nothing checks that no other marks are drawn in columns away from the touch. Nothing covers two touches in quick succession either. If a second touch replaced the first rocket, moved it, or launched it somewhere else, every test would still pass. The tests should pin each rocket to its own touch's column, show that two touches give two separate rockets and two bursts, and show that both fade back to plain background.

The only counter of non-background pixels today is `marks`, which counts every non-background pixel in a band of rows across the full width of the frame. The rocket's horizontal position is checked only through `centre`, which takes the mean x of all marks. A mean near 160 says little about where the marks actually are. Two rockets at x 60 and x 260 would also average to 160. The mean cannot show two rockets side by side at all, and it cannot show that stray marks are absent from distant columns.

So the tests need a way to count marks inside a rectangle, not just a band of rows. I'll add an overload of `marks` that also takes `left` and `right` columns. Like the rows, the columns are clipped to the frame, left is inclusive and right is exclusive. The existing four-argument `marks` then delegates with columns 0 to `host.surface.getWidth()`, so it counts exactly what it counts now. I prefer this to a separate column-only helper because the new checks need both bounds together: "below row 200 and within 20 px of x 60". One loop also keeps the clipping rules in a single place. I'll widen the doc comment to mention the columns.

With that helper, I can sharpen the first touch test without loosening anything. After the existing centre check, I'll assert that there are no marks in columns 0..139 or 181..width over the whole height. For a touch at x 160, the rocket then has to lie entirely within 20 px of the touch column. That margin matches the 20 px tolerance the test already allows for the spark's centre, so it asks no more precision than the file already assumes. The current centre check allows 1 px of drift in the mean only.

The new test touches at (60, 200) and then at (160, 200), with drops off and background "3", the same setup as the existing touch test. Both x values stay within the range the current tests already assume the frame covers. The 160 touch already relies on columns up to 180 existing. I don't use something like 260, because the frame width is not pinned anywhere in these tests.

After 60 ms the new test checks several things. Rows 0..199 must be clean, as in the first test. There must be marks below row 200 in columns 40..80 and in columns 140..180. The gap in columns 81..139 must be empty. A single rocket drawn at either x would fail one column check. A rocket drawn at the average x, 110, would fail the gap check.

For the bursts, the test polls in 30 ms steps, up to 40 steps, until there are marks in rows 140..189 in both column windows. It uses the same rows as the existing burst poll, which the rocket never reaches. I don't check the gap columns during the burst, because sparks from a 20 px wide window may well spread into them. Finally, after about 1560 ms, the same 60 + 1500 ms the first test waits after seeing its burst, the whole frame must be background again. This covers the case where the second burst stops the first from fading, or the reverse.

As examples, take the first test's frame 60 ms after the touch at (160, 200). Today only `marks(...,0,200)` and the centre are checked. After the change, `marks(host, FIREWRK_4, 0, height, 0, 140)` must also be 0, and so must `marks(..., 181, width)`. For the two-touch test at 60 ms, `marks(host, FIREWRK_4, 200, height, 40, 81)` and `marks(host, FIREWRK_4, 200, height, 140, 181)` must both be positive, and `marks(host, FIREWRK_4, 0, height, 81, 140)` must be 0. When left ≥ right the loop simply does not run, so a clipped-away window counts 0 rather than failing.

The class comment at the top describes what the file checks. I'll add a sentence about the second touch so it stays accurate. No existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks the fireworks wallpaper by counting pixels that are not exactly the background colour.
  * With static drops off, a touch launches a rocket from the bottom at the touch's x. It must burst
- * around the touch's height and then leave only background. Other tests change the background,
+ * around the touch's height and then leave only background. Marks are also counted within column
+ * windows, so a rocket must stay in its touch's column and two touches must give two rockets and
+ * two bursts side by side, both of which fade. Other tests change the background,
  * drop colour and drop count while frames run, and check the frame loop keeps drawing over long
  * runs. Every colour comparison is exact, so any blended pixel counts as a mark.
  */
@@ -44,10 +46,19 @@
 
     /** Pixels of the last frame in rows top..bottom (clipped) whose colour is not background. */
     private static int marks(WallpaperHost host, int background, int top, int bottom) {
+        return marks(host, background, top, bottom, 0, host.surface.getWidth());
+    }
+
+    /**
+     * Pixels of the last frame in rows top..bottom and columns left..right (both clipped) whose
+     * colour is not background.
+     */
+    private static int marks(WallpaperHost host, int background, int top, int bottom, int left, int right) {
         int n = 0;
-        // Rows run from top inclusive to bottom exclusive, clipped to the frame.
+        // Rows and columns run from the first bound inclusive to the second exclusive, clipped to
+        // the frame.
         for (int y = Math.max(0, top); y < Math.min(bottom, host.surface.getHeight()); y++) {
-            for (int x = 0; x < host.surface.getWidth(); x++) {
+            for (int x = Math.max(0, left); x < Math.min(right, host.surface.getWidth()); x++) {
                 if (host.pixel(x, y) != background) {
                     n++;
                 }
@@ -99,6 +110,9 @@
         assertEquals(0, marks(host, FIREWRK_4, 0, 200));
         float[] rocket = centre(host, FIREWRK_4);
         assertTrue(rocket[1] > 200 && Math.abs(rocket[0] - 160) <= 1);
+        // Every mark of the rocket lies within 20 px of the touch's column.
+        assertEquals(0, marks(host, FIREWRK_4, 0, height, 0, 140));
+        assertEquals(0, marks(host, FIREWRK_4, 0, height, 181, host.surface.getWidth()));
 
         // The burst reaches above the touch's height, where the rocket never is, and is centred there.
         boolean burst = false;
@@ -118,6 +132,34 @@
     }
 
     @Test
+    public void twoTouchesLaunchARocketUnderEachAndBothBurstsFade() throws Exception {
+        prefs.edit().putString("back_ground", "3").putBoolean("staticsparksonoff", false).commit();
+        WallpaperHost host = WallpaperHost.start(Love_Fireworks_Service.class).run(100);
+        int height = host.surface.getHeight();
+        host.touch(60, 200);
+        host.touch(160, 200);
+        host.run(60);
+        // Both rockets are still below the touches, each in its own column, with nothing between.
+        assertEquals(0, marks(host, FIREWRK_4, 0, 200));
+        assertTrue(marks(host, FIREWRK_4, 200, height, 40, 81) > 0);
+        assertTrue(marks(host, FIREWRK_4, 200, height, 140, 181) > 0);
+        assertEquals(0, marks(host, FIREWRK_4, 0, height, 81, 140));
+
+        // Polls up to 40 steps of 30 ms for marks above both touches, where no rocket reaches.
+        boolean bursts = false;
+        for (int t = 0; t < 40 && !bursts; t++) {
+            host.run(30);
+            bursts = marks(host, FIREWRK_4, 140, 190, 40, 81) > 0
+                    && marks(host, FIREWRK_4, 140, 190, 140, 181) > 0;
+        }
+        assertTrue(bursts);
+        host.run(1560);
+        // Both bursts have faded back to pure background.
+        assertEquals(0, marks(host, FIREWRK_4, 0, height));
+        host.stop();
+    }
+
+    @Test
     public void preferenceChangesTakeEffectOnTheNextFrames() throws Exception {
         prefs.edit().putString("back_ground", "3").commit();
         WallpaperHost host = WallpaperHost.start(Love_Fireworks_Service.class).run(6000);
